While the ticket screen's app bar is being scrolled, every single offset change tells the main activity to slide the bottom bar, even when the previous change already asked for the same slide. A long drag or fling therefore repeats an identical request for each step, on the UI thread, in the middle of scrolling. The main activity should hear about a slide once per change of direction. A fully expanded app bar must still always bring the bottom bar back, and the first scroll after returning to the screen must still take effect.

The offset listener on the app bar is the one piece of this fragment that runs continuously while the user's finger moves. AppBarLayout calls it for each step of a drag or fling, always on the UI thread. Today each call that sees a smaller offset than the last one runs onSlidDown, and each call that sees a larger one runs onSlidUp. Both go straight through to MainActivity, so the amount of work depends on how many steps the scroll has rather than on how often the user changes direction.

Take offsets 0, -50, -120, -200, -150, -90, 0. The present lines produce up, down, down, down, up, up, up, which is seven slide requests, and each one looks up the activity twice, once for the null check and once for the call. Only the first down and the first up after it carry news; the second and third down repeat a request just made. With the new conditions the same sequence gives up at 0, down at -50, nothing at -120 and -200, up at -150, nothing at -90, and up again at 0. That is four requests, and a longer drag in one direction adds none.

To get there I need to remember which slide was last passed on, separately from mLastVerticalOffset. The offset alone tells me the direction of the current step but not that of the step before, so it cannot show whether the request is a repeat. A small int field with three states does this: none, up and down. I prefer that to a boolean because "nothing sent yet" is a real state, and treating it as either direction would swallow the first request that way.

I considered a minimum distance between offsets before reacting, which would also thin out the calls. It would delay the bottom bar's reaction at the start of a scroll and would still repeat itself on a long one, so it is the weaker choice. Making the slide methods in MainActivity ignore repeats is another option, and they may already do so in part, but this listener is where the repetition starts, and stopping it here also saves the activity lookups.

The branch for offset 0 stays unconditional on purpose. It is the point where the screen is back in its resting state, and today every callback there asks for the bar to come up. If something else has hidden the bar in the meantime, that call is what brings it back, so I do not want it to depend on what this fragment remembers sending. An unchanged non-zero offset did nothing before and still does nothing, because neither comparison holds.

The remembered direction can go stale when the user leaves and returns with the app bar part-way collapsed, since the bottom bar may have been moved while this screen was not in front. I therefore forget it in onResume, which makes the next movement count as new whichever way it goes. The slide is also recorded only once it has been handed to a non-null MainActivity. If the activity is missing for a moment, the request is dropped as today, but the next step in the same direction tries again instead of being taken for a repeat.

One difference can be noticed from outside: if other code moves the bottom bar during a one-way scroll of this app bar, later steps in the same direction no longer override it until the direction turns, the app bar is fully expanded or the screen resumes. The fragments inside the tabs probably scroll their own lists and may drive the same bar, so that combination still has to be checked by hand.

A test should feed the listener the sequence above and count the slide requests: one down for the run from -50 to -200, one up for -150 and -90 together, and one for every callback at 0. A second case should send -50, resume the fragment, then send -120 and expect a down request both times.

@@ -65,6 +65,12 @@
     private final static String VOUCHERS = "vouchers";
     private static final String TAG = "TicketMainFragment";
     /**
+     * Values of mLastSlide.
+     */
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_UP = 1;
+    private static final int SLIDE_DOWN = 2;
+    /**
      * Filled in step with mTabMenuList by addFragmentsForMenu, so index i in each list refers to
      * the same menu item and the same tab position.
      */
@@ -92,6 +98,12 @@
      * scrolling.
      */
     private int mLastVerticalOffset = 0;
+
+    /**
+     * Slide last passed on to MainActivity, so that a scroll in one direction asks for it only
+     * once instead of on every offset change.
+     */
+    private int mLastSlide = SLIDE_NONE;
 
     public static boolean updateMyWallet;
 
@@ -163,6 +175,14 @@
         setObservers();
         setExpandListener();
         fetchParkingDetail();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The bottom bar may have been moved while this screen was away, so the next scroll has
+        // to be passed on whichever way it goes.
+        mLastSlide = SLIDE_NONE;
     }
 
     private void fetchMsg() {
@@ -430,12 +450,15 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // AppBarLayout offsets are 0 when fully expanded and negative while collapsing.
                 // For example, going from -50 to -120 means collapsing and calls onSlidDown; going
-                // from -120 to -50 calls onSlidUp. An unchanged non-zero offset does nothing.
+                // from -120 to -50 calls onSlidUp. This runs for every step of a scroll, so a
+                // further step in the same direction is not passed on again. An unchanged non-zero
+                // offset does nothing. Offset 0 always calls onSlidUp, so that a fully expanded
+                // app bar brings the bottom bar back even if something else has hidden it.
                 if (verticalOffset == 0) {
                     onSlidUp();
-                } else if (mLastVerticalOffset > verticalOffset) {
+                } else if (mLastVerticalOffset > verticalOffset && mLastSlide != SLIDE_DOWN) {
                     onSlidDown();
-                } else if (mLastVerticalOffset < verticalOffset) {
+                } else if (mLastVerticalOffset < verticalOffset && mLastSlide != SLIDE_UP) {
                     onSlidUp();
                 }
                 // Stored after the comparison, so the next callback compares against this value.
@@ -445,14 +468,19 @@
     }
 
     private void onSlidUp() {
-        if (getMainActivity() != null) {
-            getMainActivity().slideUpForBottomBarScrollToHide();
+        MainActivity mainActivity = getMainActivity();
+        if (mainActivity != null) {
+            mainActivity.slideUpForBottomBarScrollToHide();
+            // Recorded only when delivered, so a dropped request is tried again on the next step.
+            mLastSlide = SLIDE_UP;
         }
     }
 
     private void onSlidDown() {
-        if (getMainActivity() != null) {
-            getMainActivity().slideDownForBottomBarScrollToHide();
+        MainActivity mainActivity = getMainActivity();
+        if (mainActivity != null) {
+            mainActivity.slideDownForBottomBarScrollToHide();
+            mLastSlide = SLIDE_DOWN;
         }
     }
 
